Tapping the chat button on the package detail screen checks that a messaging app is installed, but then sends out a general link that any app can answer, so the user may land in a browser. If both supported messaging apps are present, the second is never considered. The chat should open in the installed app that can handle the link. When both can, ask the user which to use, under the title "Chat with". If an installed app cannot take the link, open it as today. The "not installed" toast and the tap logging must stay the same.

The chat branch of onClick does two jobs that never meet. First it asks the package manager whether com.whatsapp is present, and if not, whether com.whatsapp.w4b is. Then it builds a plain VIEW intent with the chat link and starts it. The result of the lookup only decides between starting the intent and showing the toast. The intent carries no trace of which package was found.

That is the root of the problem. The link is an ordinary web link, so without a package on the intent the system is free to resolve it to anything that claims it, a browser included. The code has just established that a suitable app is there and then throws that knowledge away. Whether the user ends up in the chat depends on system defaults rather than on the check.

The second gap is in the order of the lookups. The second package is examined only when the first is missing. Someone who has both, perhaps one for private use and one for work, is treated exactly like someone who has only the first, and nothing in this branch can offer them a choice.

The shape of the code makes either gap awkward to fix in place. Two integers stand in for booleans, one starting at 0 and the other at 1, and the block that creates the link and starts it is written out twice. Setting a package in each copy would solve the first gap but not the second, because by the time the first copy runs nobody has looked for the other app. I prefer to collect the installed packages first, and then decide once what to start.

So I split the work in two. One helper walks a small ordered array of package names and returns those for which getPackageInfo does not throw. The other takes the link and that list, and returns the intent to start. The click branch keeps only the decision between starting and toasting, and the link is built in one place instead of two.

For aiming the intent, I copy the link intent once per installed package and call setPackage on the copy. Being installed is not quite enough, though: a disabled app can still be known to the package manager, and an app might not accept this link. Starting a targeted intent that nothing handles would throw ActivityNotFoundException, which would be worse than what happens now. Calling resolveActivity on each copy and keeping only those that resolve avoids that.

If no copy resolves, I return the original untargeted link. That is deliberately the present behaviour for an installed app, and it is better than telling the user that the app is not installed when it is. I considered using resolveActivity alone and dropping getPackageInfo, but then this case would be indistinguishable from a missing app and would show a false toast.

When exactly one copy resolves, it is returned as it stands and the user goes straight to that app. When two resolve, I wrap the first in Intent.createChooser and pass the other through EXTRA_INITIAL_INTENTS. A silent preference for the first package would be shorter, but it would lock a user with both apps into one of them, which is stricter than today's general link. A chooser around the untargeted link would be simple too, yet it could list browsers again, which is precisely what I want to avoid.

Take a device with only com.whatsapp.w4b. Under the present lines whatsAppInstalled ends at 0, businessInstalled stays at 1, and an intent with no package is started. Under the new lines the list holds that single name, the copy has its package set to com.whatsapp.w4b, and provided it resolves, that is what startActivity receives.

Now take a device with both. Today the first lookup sets whatsAppInstalled to 1, the second package is never queried, and the same general link goes out. With the new lines the list has two names, and if both copies resolve, the started intent is a chooser titled "Chat with" whose main target is com.whatsapp and whose one extra entry is com.whatsapp.w4b. If only one of the two resolves, there is no chooser and that one opens directly.

With neither app, both lookups throw, the list is empty and the toast appears with the same text and the same short duration as before. The odd case of a null package manager needs care, because the present code counts it as installed and opens the link. An empty list alone would turn that into a toast, so the branch tests for null explicitly. The second helper then loops over nothing, never touches the null reference, and hands the plain link back.

Logging sits after the whole decision and I leave it there. Its comment says the event counts taps rather than opened chats, and that remains true: showing the chooser is one more outcome, and a user who dismisses it has still tapped. The summary at the top of the file does have to change, since it describes action 0 as simply opening a link when either package is found.

One thing remains to be checked outside this class. Recent Android versions hide other packages unless the app declares an interest in them, and the existing getPackageInfo calls already depend on that. The app probably declares both names, since both are looked up today. If the second were not declared, it would appear absent and the chooser would never be offered, but the toast and single-app paths would behave consistently with that lookup. The resolve check adds no new requirement, because it runs only for packages that were already found.

Tests should pin down the started intent for each combination of apps. With one usable package, the intent's package equals that name and its data is the chat link. With both, the action is the chooser action, the wrapped intent targets the first package and the initial intents array has length 1 with the second. With a package that is installed but does not resolve, the started intent has no package at all. With none, nothing is started and the toast is shown, and in every one of these cases the tap event should be logged once.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of taps on a package detail screen, picked by the action code given at
- * construction. Action 0 opens a chat link when either messaging package is found, otherwise shows
- * a toast, and logs the tap to Firebase Analytics and the tracking SDK. Action 1 opens the cart
+ * construction. Action 0 opens a chat link in the messaging package found on the device, asks which
+ * one to use when both can take the link, or shows a toast when none is found. It also logs the tap
+ * to Firebase Analytics and the tracking SDK. Action 1 opens the cart
  * and logs in the same two places. Any other value toggles a show-more/show-less label and the
  * visibility of a second text view. Each branch reads the host fragment's context or binding, so
  * the host must be attached when a tap arrives.
@@ -30,7 +31,15 @@
 import common.BundleFactory;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PackageDetailClickListener2 implements View.OnClickListener {
+    /**
+     * Packages that can open the chat link, in the order they are looked up.
+     */
+    private static final String[] CHAT_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     /**
      * 0 for the chat button, 1 for the cart strip, any other value for the show-more toggle.
      */
@@ -42,49 +51,16 @@
         switch (action) {
             case 0: {
                 Fragment host = this.fragment;
-                Context context = host.requireContext();
-                PackageManager packageManager = context.getPackageManager();
-                int businessInstalled = 1;
-                int whatsAppInstalled;
-                // Without a package manager the app counts as installed and the link opens
-                // directly.
-                if (packageManager != null) {
-                    whatsAppInstalled = 0;
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the package is absent,
-                        // which leaves whatsAppInstalled at 0.
-                        packageManager.getPackageInfo("com.whatsapp", 1);
-                        whatsAppInstalled = 1;
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
+                PackageManager packageManager = host.requireContext().getPackageManager();
+                List<String> installedPackages = findInstalledChatPackages(packageManager);
+                // Without a package manager nothing can be looked up, so the link opens directly.
+                if (packageManager == null || !installedPackages.isEmpty()) {
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=+910000000000&text=Hi, can you assist me?"));
+                    host.startActivity(buildChatIntent(packageManager, intent, installedPackages));
                 } else {
-                    whatsAppInstalled = 1;
-                }
-                Intent intent;
-                if (whatsAppInstalled != 0) {
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=+910000000000&text=Hi, can you assist me?"));
-                    host.startActivity(intent);
-                } else {
-                    // fall back to WhatsApp Business
-                    PackageManager businessPackageManager = host.requireContext().getPackageManager();
-                    // The second package is checked only when the first is missing.
-                    // businessInstalled starts at 1 and drops to 0 only on NameNotFoundException.
-                    if (businessPackageManager != null) {
-                        try {
-                            businessPackageManager.getPackageInfo("com.whatsapp.w4b", 1);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            businessInstalled = 0;
-                        }
-                    }
-                    if (businessInstalled == 0) {
-                        // Neither package found: only a short toast is shown and no intent starts.
-                        Toast.makeText(host.requireContext(), "Whats app not installed on your device", 0).show();
-                    } else {
-                        intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=+910000000000&text=Hi, can you assist me?"));
-                        host.startActivity(intent);
-                    }
+                    // Neither package found: only a short toast is shown and no intent starts.
+                    Toast.makeText(host.requireContext(), "Whats app not installed on your device", 0).show();
                 }
                 // Logging runs after every outcome, including the toast, so the event counts taps
                 // rather than opened chats.
@@ -152,6 +128,54 @@
         }
     }
 
+    /**
+     * Returns the chat packages present on the device, in lookup order. The list is empty when
+     * there is no package manager to ask.
+     */
+    private static List<String> findInstalledChatPackages(PackageManager packageManager) {
+        List<String> installedPackages = new ArrayList<>();
+        if (packageManager == null) {
+            return installedPackages;
+        }
+        for (String chatPackage : CHAT_PACKAGES) {
+            try {
+                // getPackageInfo throws NameNotFoundException when the package is absent, which
+                // keeps it out of the list.
+                packageManager.getPackageInfo(chatPackage, 1);
+                installedPackages.add(chatPackage);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        return installedPackages;
+    }
+
+    /**
+     * Aims the link at the installed packages that can open it: directly at a single one, or
+     * through a chooser when there are more. The link is returned as it is when none can.
+     */
+    private static Intent buildChatIntent(PackageManager packageManager, Intent link, List<String> installedPackages) {
+        List<Intent> targets = new ArrayList<>();
+        for (String chatPackage : installedPackages) {
+            Intent target = new Intent(link);
+            target.setPackage(chatPackage);
+            // An installed package may be disabled or may not accept the link.
+            if (target.resolveActivity(packageManager) != null) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            return link;
+        }
+        Intent firstTarget = targets.remove(0);
+        if (targets.isEmpty()) {
+            return firstTarget;
+        }
+        Intent[] otherTargets = targets.toArray(new Intent[0]);
+        Intent chooser = Intent.createChooser(firstTarget, "Chat with");
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherTargets);
+        return chooser;
+    }
+
     public PackageDetailClickListener2(PackageDetailFragment packageDetailFragment, int action) {
         this.action = action;
         this.fragment = packageDetailFragment;
